The Huawei leak fix gives up on a singleton whose mContext is inherited from a parent class. The lookup fails, the target is marked as failed and whatever context it holds stays leaked. Please make the fix work for both singletons when mContext is declared anywhere up the class hierarchy. Targets that declare the field themselves must behave as they do now, and a target with no such field must still count as failed.

Both helpers load a framework class by name, fetch its static singleton field, and then ask the same class for mContext with getDeclaredField. That call only sees fields declared by the class itself. The comment in the fastgrab helper admits the consequence: an inherited mContext raises NoSuchFieldException and marks the target failed. The gesture helper makes the same call and so has the same gap. Its first lines return early once gestureBoostFailed is set, so one failed lookup costs every later attempt on that object too. These are vendor classes, and moving a context field into a shared base class is an ordinary refactoring between ROM versions, so the fix should tolerate it.

Class.getField is no answer, because although it searches parents it returns only public fields, and a field called mContext is probably private or protected. What I want is getDeclaredField repeated at each level, starting at the named class and following getSuperclass until it returns null. Both helpers need it, so one private static method, findField, serves them. I leave the singleton lookup alone: the static field is tied to the class we name, and the documented gap concerns mContext only.

Take a GestureBoostManager that declares sGestureBoostManager but inherits mContext from a parent. Today klass.getDeclaredField("mContext") throws before the instance is even read. With findField, the first level misses, the second returns the parent's Field, and the helper carries on to setAccessible and instance.get(null). Now take a class that declares mContext itself: the first iteration returns exactly the Field it gets today, and no parent is consulted.

If both a class and its parent declare mContext, the nearest one wins, which also keeps the present result for such a class. A parent's own separate copy would then remain untouched; I accept that, since writing several fields goes beyond what is needed here. If no level has the field, the loop runs past Object and findField throws NoSuchFieldException with the field name, the same exception type as now, so the failure path should mark the target as before. The setAccessible call that follows is still required, and it works equally on a Field that comes from a parent. The fastgrab comment becomes false with this change, so it has to describe the new lookup instead.

MemoryLeakManager creates this class with its no-argument constructor, and nothing about that changes. A test could exercise the lookup by reflection with small fixture classes: a field on the class itself, a private field on the parent, one two levels up, a field declared at both levels where the child's must come back, and a missing name that must raise NoSuchFieldException. Whether any particular ROM really inherits the field still has to be checked on devices.

@@ -39,9 +39,9 @@
             Class<?> klass = Class.forName("android.rms.iaware.FastgrabConfigReader");
             Field instance = klass.getDeclaredField("mFastgrabConfigReader");
             instance.setAccessible(true);
-            // getDeclaredField finds only fields declared by that class itself, so an mContext
-            // inherited from a superclass raises NoSuchFieldException and marks the target failed.
-            Field mContext = klass.getDeclaredField("mContext");
+            // mContext may be inherited, so superclasses are searched as well. Only when no class
+            // in the hierarchy declares it is the target marked failed.
+            Field mContext = findField(klass, "mContext");
             mContext.setAccessible(true);
             Object o = instance.get(null);
             if (o != null) {
@@ -54,6 +54,23 @@
     }
 
 
+    /**
+     * Finds a field by name, whatever its visibility, in the given class or its superclasses.
+     * The declaration nearest to the given class wins.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findField(Class<?> klass, String name) throws NoSuchFieldException {
+        for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private void fixGestureBoost() {
         if (gestureBoostFailed) {
             return;
@@ -63,7 +80,8 @@
             Class<?> klass = Class.forName("android.gestureboost.GestureBoostManager");
             Field instance = klass.getDeclaredField("sGestureBoostManager");
             instance.setAccessible(true);
-            Field mContext = klass.getDeclaredField("mContext");
+            // As above, mContext may be declared by a superclass.
+            Field mContext = findField(klass, "mContext");
             mContext.setAccessible(true);
             Object o = instance.get(null);
             if (o != null) {
